The pager tests only ever request channel 1, so they check that a second ad of the same channel takes over the first one's page, but never what happens when ads of different channels arrive. The pager's promise is one ad per channel, which implies that two channels should show side by side as two pages. We want a case that pins this down. It should also check that a fresh ad on one channel replaces only that channel's page and leaves the other channel's page alone. Without it, a regression that lets one channel clobber another would go unnoticed.

The first two tests build a pager in a bare activity, request an ad, and idle the main looper for 100 ms through `layout()`. They then inspect the pager's inner `ViewPager` through `onlyPage`. That helper asserts the adapter count is 1 and the child count is 1, and returns child 0. The comment above `anAdOfTheSameChannelReplacesTheFirst` says the pager keeps one ad per channel, and the test checks the same-channel half of that claim: requesting "1" and then "2" on channel 1 leaves a single page titled "Stand-in ad 2". The other half, that different channels coexist, is never checked. Every call in the tests passes channel 1.

The gap exists because `onlyPage` is the only way the tests look at pages, and it is hard-wired to exactly one. A two-channel scenario cannot even be inspected with it. Requesting channel 1 with "1" and channel 2 with "2" should probably leave an adapter count of 2. Today `onlyPage` would fail on its first assertion, expecting 1 but finding 2, before any title could be compared. So the first thing I need is a helper that takes the expected count, asserts it against both the adapter count and the child count, and returns the pages. `onlyPage` then becomes that helper called with 1, taking the first element. Its assertions stay exactly what they are today, so the existing tests keep their checks unchanged.

I also need a way to compare titles across several pages. The order in which `ViewPager` attaches its children depends on which item is current and how the adapter orders channels. I don't want the test to rest on that ordering, since the promise is about which ads are shown, not in what sequence. So I collect the titles of all pages into a `HashSet` and compare that against the expected set. This needs imports from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. All are standard library, and the file currently imports only `java.time.Duration` from there.

There is a reason both pages should count as children. With two pages and the default offscreen limit of one, `ViewPager` instantiates the current page and its neighbour. So the child count should equal the adapter count, just as it equals 1 in the single-page case. Keeping the child-count assertion for two pages is therefore a real check, not an assumption bolted on. It confirms that both ads were actually laid out, not just counted by the adapter.

The new case requests channel 1 with "1", idles, requests channel 2 with "2", and idles again. It then expects the pager to be visible and the title set to be {"Stand-in ad 1", "Stand-in ad 2"}. The title format comes straight from the existing assertions, where placement "123" gives "Stand-in ad 123". I assume the test service serves any channel number the same way. That is probably so, since the placement id rather than the channel appears in the text, but it is worth checking if the case misbehaves.

To cover replacement within a channel while another channel is present, the case then requests channel 2 with "3". Afterwards there should still be two pages, with titles {"Stand-in ad 1", "Stand-in ad 3"}. This is the sharper claim: a new ad replaces only its own channel's page. A pager that cleared all pages on each arrival would show one page here, and a pager that appended without replacing would show three. Both would fail the count check in the helper.

I deliberately leave clicks out of the two-page case. The first test shows that a click hides the pager until a new ad is loaded. How that interacts with a second channel's page is not something the current lines establish, and I would rather not pin a behaviour I can't ground. The new case ends with `pager.destory()` like the others, so the manager stops delivering to it.

The edits therefore touch four places: the `java.util` imports; the new test, placed next to the same-channel test whose comment it complements; the page helper, generalised so that `onlyPage` is expressed through it; and a small title-collecting helper beside `text`. No existing assertion is loosened. `onlyPage` still demands exactly one adapter item and one child.

@@ -18,6 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +70,23 @@
         pager.destory();
     }
 
+    // Ads of different channels live side by side, one page each; a new ad replaces only its own channel's page.
+    @Test
+    public void adsOfDifferentChannelsShowAsSeparatePages() {
+        AdViewPager pager = pagerInActivity();
+        pager.requestAd(1, "1");
+        layout();
+        pager.requestAd(2, "2");
+        layout();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Stand-in ad 1", "Stand-in ad 2")), titles(pages(pager, 2)));
+
+        pager.requestAd(2, "3");
+        layout();
+        assertEquals(new HashSet<>(Arrays.asList("Stand-in ad 1", "Stand-in ad 3")), titles(pages(pager, 2)));
+        pager.destory();
+    }
+
     @Test
     public void noNumberIdShowsNothingAndDestoryStopsListening() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,13 +114,29 @@
     }
 
     private static View onlyPage(AdViewPager pager) {
+        return pages(pager, 1).get(0);
+    }
+
+    private static List<View> pages(AdViewPager pager, int count) {
         ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        assertEquals(1, viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getChildCount());
-        return viewPager.getChildAt(0);
+        assertEquals(count, viewPager.getAdapter().getCount());
+        assertEquals(count, viewPager.getChildCount());
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(viewPager.getChildAt(i));
+        }
+        return pages;
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static Set<String> titles(List<View> pages) {
+        Set<String> titles = new HashSet<>();
+        for (View page : pages) {
+            titles.add(text(page, R.id.native_ad_title));
+        }
+        return titles;
+    }
 }
